Each screen that loads these records builds them by hand from the server's JSON, reading a few keys one at a time and ignoring the rest. So a record's contents depend on which screen made it. One screen fills only name and ID, another only the relation, and the remaining text fields and age stay unset. The record type should fill itself completely and consistently from one JSON entry, and from a whole JSON list. Screens can then share one parsing path, and no field gets silently dropped. Selection state must not come from the server.

Today the class is a passive holder. It has thirteen data fields with matching getters and setters, plus a private selected flag for a list checkbox. It has no idea where its data comes from. Every activity that shows these records creates a new GetDangAnList and copies values out of a JSONObject itself, one call per field. In one place that is setName(object.optString("Name")) and setID(object.optInt("ID")). In another it is setRelation(object.optString("Relation")).

The weakness is that the parsing lives in the screens, and the screens parse different subsets. A record built by the expert or family screens carries an ID and a name, and every other string is null. A screen that later reads bean.Relation or bean.Tel from such a record gets null, not the server's value. Nothing in the bean hints that it was only half filled. This is the record's own job, turning one server entry into one record, so it belongs here and not in four copies across the activities.

I want the bean to read every data field from a JSONObject in one place. It should also turn a JSONArray into a list, because the screens keep a List<GetDangAnList> and build it entry by entry. I will put the key names in named constants next to the fields, one per field, so the mapping is written down once. The keys already in use are "Name", "ID" and "Relation", and each equals its field's name. So I take the field name as the key for the other ten fields as well. That is probably how the server names them, but the remaining keys still have to be checked against a real reply. Reading is all this does, so nothing sent to the server changes.

For the reads I deliberately use the same calls the screens use now: optString(key) for text and optInt(key) for ID and Age. With those, a record built by the new path holds exactly what a screen would get from the same calls. Migrating a screen later then changes nothing about the values it displays. A missing text key gives the empty string and a missing or unusable number gives 0, as the screens already see. That differs from the untouched-bean defaults of null and 0, and I will say so in the comments. I could map missing keys to null to match the never-set state, but then records from the new path and from today's screens would disagree, which is worse.

The work splits into an instance method that overwrites every data field from an object, and a static factory that creates a fresh record and calls it. The instance method goes through the existing setters rather than assigning the public fields directly. That keeps one route for writes, and an override of a setter would still apply. It does not touch selected. So a list that refreshes a row in place keeps the row's checkbox state, and the factory always yields an unselected record because selected starts false.

I am not adding a constructor that takes a JSONObject. Every caller relies on the implicit no-argument constructor. Adding any constructor would mean also declaring the no-argument one explicitly, which is more surface for the same result. A static factory keeps new GetDangAnList() exactly as it is.

The array helper walks the array in index order and uses optJSONObject(i). If an entry is not an object, for example a stray string or a JSON null, it is skipped instead of stopping the whole list. A null array gives an empty list rather than a crash, which suits list adapters that expect a list. Because optJSONObject, optString and optInt never throw, none of the new methods declare JSONException. Screens can call them without a try block, though their own getJSONArray calls still need one.

Passing a null object to the single-record methods will fail on the first read. I am leaving that as it is and documenting it, because the array helper never hands them null.

The new code needs imports for JSONObject and JSONArray from org.json, which is part of the platform and which the screens already use. It also needs java.util.List and ArrayList for the list helper. I write the list type argument out in full, in keeping with the file's older style.

Two comments become incomplete and need mending. The class header says unset ints are 0 and unset strings null. That remains true of a record built with new, but it should also say that records can be filled from JSON and that selected is never read from there. The comment on Age says it defaults to 0 when never set. It should add that a record without a usable Age value also reads as 0. The ShengFenCode comment stays true, since optString stores the text as given.

Take one entry with "ID" 5, "Name" "x" and "Relation" "y", and nothing else. The expert screen's present code yields ID 5 and Name "x", while Relation, Tel and the other strings are null, Age is 0 and selected is false. Through the new factory the same entry yields ID 5, Name "x" and Relation "y". Every other text field is "", Age is 0 and selected is false. Now take an array holding that object, then the string "z", then a second object with "ID" 7. The new list helper returns two records, with IDs 5 and 7 in that order, and the string is skipped.

A test should pin down a few things. A full entry fills all thirteen fields, so toString shows each value. Missing keys give "" for text and 0 for numbers. Refreshing an existing record that has selected set to true leaves it true. The array helper keeps order, skips entries that are not objects, and returns an empty list for a null or empty array. The existing callers compile unchanged, since no current name, field or constructor is altered.

@@ -4,10 +4,34 @@
  * written directly or through their accessors with the same effect, while selected is reachable
  * only through isSelected and setSelected. Nothing is validated: unset ints are 0, unset strings
  * null, and selected starts false.
+ *
+ * A record can also be filled from one JSON object of a server reply, or a whole list from a JSON
+ * array, reading every data field under its own name as key. selected is never read from JSON.
  */
 package com.example.userappdemo.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 public class GetDangAnList {
+    /** Keys under which each data field is read from a JSON record. */
+    public static final String KEY_ID = "ID";
+    public static final String KEY_NAME = "Name";
+    public static final String KEY_SHENG_FEN_CODE = "ShengFenCode";
+    public static final String KEY_SEX = "Sex";
+    public static final String KEY_RELATION = "Relation";
+    public static final String KEY_TEL = "Tel";
+    public static final String KEY_MIN_ZU = "MinZu";
+    public static final String KEY_XUE_XING = "XueXing";
+    public static final String KEY_GUO_MIN_YAO = "GuoMinYao";
+    public static final String KEY_HISTORY_BING = "HistoryBing";
+    public static final String KEY_SHOU_SHU = "ShouShu";
+    public static final String KEY_YI_CHUAN_BING = "YiChuanBing";
+    public static final String KEY_AGE = "Age";
+
     public int ID;
     public String Name;
     /**
@@ -25,7 +49,8 @@
     public String ShouShu;
     public String YiChuanBing;
     /**
-     * Age is a stored int, not computed from any other field, and defaults to 0 when never set.
+     * Age is a stored int, not computed from any other field, and defaults to 0 when never set
+     * or when a JSON record has no usable Age value.
      */
     public int Age;
     private boolean selected;//选择框是否选中
@@ -115,6 +140,34 @@
 	}
 	public void setAge(int age) {
 		Age = age;
+	}
+	/**
+	 * Overwrites every data field with the value found in object, using optString for text and
+	 * optInt for numbers: a missing text field becomes "" and a missing number 0. selected is
+	 * left as it is, so a refreshed row keeps its check state. object must not be null.
+	 */
+	public void updateFrom(JSONObject object) {
+		setID(object.optInt(KEY_ID));
+		setName(object.optString(KEY_NAME));
+		setShengFenCode(object.optString(KEY_SHENG_FEN_CODE));
+		setSex(object.optString(KEY_SEX));
+		setRelation(object.optString(KEY_RELATION));
+		setTel(object.optString(KEY_TEL));
+		setMinZu(object.optString(KEY_MIN_ZU));
+		setXueXing(object.optString(KEY_XUE_XING));
+		setGuoMinYao(object.optString(KEY_GUO_MIN_YAO));
+		setHistoryBing(object.optString(KEY_HISTORY_BING));
+		setShouShu(object.optString(KEY_SHOU_SHU));
+		setYiChuanBing(object.optString(KEY_YI_CHUAN_BING));
+		setAge(object.optInt(KEY_AGE));
+	}
+	/**
+	 * Builds a new, unselected record from one JSON object. object must not be null.
+	 */
+	public static GetDangAnList fromJson(JSONObject object) {
+		GetDangAnList bean = new GetDangAnList();
+		bean.updateFrom(object);
+		return bean;
 	}
 	/**
 	 * Omits selected, so two records differing only in selection state print identically.
@@ -129,6 +182,24 @@
 				+ ", Age=" + Age + "]";
 	}
 
+	/**
+	 * Builds one unselected record per JSON object in array, in array order. Entries that are
+	 * not JSON objects are skipped, and a null array gives an empty list.
+	 */
+	public static List<GetDangAnList> fromJsonArray(JSONArray array) {
+		List<GetDangAnList> list = new ArrayList<GetDangAnList>();
+		if (array == null) {
+			return list;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject object = array.optJSONObject(i);
+			if (object != null) {
+				list.add(fromJson(object));
+			}
+		}
+		return list;
+	}
+
 	
     
 }
